The goods-receipt printout cuts long article descriptions and notes every 31 characters, wherever that falls. A word that straddles the edge is split across two rows, which makes descriptions and remarks hard to read against the delivered goods.

Code that prints a receipt should be able to ask for these texts to break between words instead. A single word too wide for a row must still be cut, so that nothing is lost. Breaking between words can take more paper, so it has to be a choice: a receipt printed without asking for it must come out exactly as it does today.

Both the description loop and the note loop cut by width alone. While the remaining text is longer than `columns`, they take `substring(0, columns)` as the next piece and carry on from `columns`. Nothing looks at what sits on either side of that position, so a word crossing the edge is broken wherever the count runs out.

Take the description "Stainless steel bolt M8 x 40 galvanized", which is 39 characters. Today the first piece is "Stainless steel bolt M8 x 40 ga" and the second is "lvanized". With word breaks requested, the last space that can end the row is at index 28, so the rows become "Stainless steel bolt M8 x 40" and "galvanized". Without the request, the cut stays at 31 and both pieces are the same as now.

I make this a property of the print object, `setWrapWords`, which is off by default. Wrapping unconditionally would be simpler, but it changes existing printouts that have long texts with spaces to break at, and can use more rows on a narrow roll. The existing caller builds the object and calls `printReceipt()` in one expression, so the constructor and that method keep their signatures and the output there does not move. Anyone who wants word breaks keeps the object in a variable and sets the option before printing. Nothing switches it on yet; connecting it to a user setting is a separate step outside this class.

The two loops need the same decision about where to cut, so that goes into one small private method, `cutAt`. The loops themselves stay separate because they treat row ends differently: a description piece that fills the row is written without a line break, while every note piece gets its own. Merging them into one printing routine would mean passing that difference around, which is more machinery than the feature deserves.

That row-end rule is what makes the description side more than a change of index. Today any piece taken from a longer text is exactly 31 wide, so `write` without a break is right. A piece cut at a space is usually shorter, and if it went out through `write` the next piece would continue on the same row. So the description loop has to check the length of the piece: 31 characters still go through `write`, and anything shorter goes through `println`. Notes need no such check.

The search for a space starts at index `columns`, not one before it, because a space just past the edge means the row ends exactly on a word. The note "Two boxes arrived damaged today please check" shows this: "today" ends at character 31 and the space follows. Today the second row is " please check", with a stray leading space. With the option on, the first row stays a full 31 characters and the second is "please check", because the remainder is trimmed after the cut. When the option is off the remainder is not trimmed, so that leading space still prints as it does now.

Two inputs need care. A 40-character code with no spaces offers nowhere to break, so `cutAt` falls back to `columns` and gives 31 and then 9 characters, as today. Text that starts with spaces followed by one very long word would offer a break inside the indentation and print a blank row, so a space counts only if something other than blanks comes before it. In every case the cut is greater than zero, so both loops always make progress.

Tests should pin the default first: with the option untouched, the 39-character description and the note above produce the same pieces and the same choice of `write` or `println` as now. With it on, they should cover the short piece going through `println`, the word ending exactly at 31, the unbroken 40-character code and the indented long word. It is also worth checking that a remainder made only of spaces ends the loop without an extra row.

@@ -21,6 +21,8 @@
     private BluetoothPrinter printer;
     private BluetoothDevice device;
     private iReapApplication app;
+    // Off by default: long texts are then cut at the row width, even inside a word.
+    private boolean wrapWords = false;
 
     public GoodReceiptPrint31(BluetoothDevice device, GoodReceipt ia, iReapApplication app) {
         this.device = device;
@@ -42,6 +44,28 @@
         return builder.toString();
     }
 
+    /**
+     * Chooses whether descriptions and notes wider than a row break between words. This can take
+     * more rows. Call it before printReceipt.
+     */
+    public void setWrapWords(boolean wrapWords) {
+        this.wrapWords = wrapWords;
+    }
+
+    /**
+     * Gives how many characters of a text wider than the row go on the next row. A space just past
+     * the row counts too, since the row then ends on a whole word. Without a usable space the text
+     * is cut at the row width.
+     */
+    private int cutAt(String text, int columns) {
+        int space = wrapWords ? text.lastIndexOf(' ', columns) : -1;
+        // Leading blanks are no place to break: that would print an empty row.
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        return columns;
+    }
+
     public void printReceipt() {
         // If the connection fails, no output is written and no disconnect is scheduled. Only the
         // log in the else branch records it, so the caller gets no signal.
@@ -123,15 +147,21 @@
                     }
                     TAG = l.getArticle().getDescription();
 
-                    // Cuts the description into 31-character pieces. Full pieces are written
-                    // without a break, and the last, shorter piece ends with one. A 70-character
-                    // description gives 31, 31 and then 8 with a line break. An exact multiple of
-                    // 31 ends without an extra break, and an empty description prints nothing.
+                    // Cuts the description into pieces of at most 31 characters. Full pieces are
+                    // written without a break, and shorter ones end with one. Without word
+                    // wrapping, a 70-character description gives 31, 31 and then 8 with a line
+                    // break, and an exact multiple of 31 ends without an extra break. An empty
+                    // description prints nothing.
                     while (TAG.length() > 0) {
                         if (TAG.length() > columns) {
-                            s = TAG.substring(0, columns);
-                            TAG = TAG.substring(columns);
-                            this.printer.write(s.getBytes());
+                            int cut = cutAt(TAG, columns);
+                            s = TAG.substring(0, cut);
+                            TAG = wrapWords ? TAG.substring(cut).trim() : TAG.substring(cut);
+                            if (cut == columns) {
+                                this.printer.write(s.getBytes());
+                            } else {
+                                this.printer.println(s);
+                            }
                         } else if (TAG.length() == columns) {
                             this.printer.write(TAG.getBytes());
                             TAG = "";
@@ -142,14 +172,15 @@
                     }
 
                     if (l.getNote() != null && !l.getNote().isEmpty()) {
-                        // The note is split on newlines and each part is cut into 31-character
-                        // pieces. Every piece gets its own line break, even one exactly 31 wide.
+                        // The note is split on newlines and each part is cut like the description.
+                        // Every piece gets its own line break, even one exactly 31 wide.
                         this.printer.println("note : ");
                         for (String appData : l.getNote().split("\n")) {
                             while (!appData.isEmpty()) {
                                 if (appData.length() > columns) {
-                                    TAG = appData.substring(0, columns);
-                                    appData = appData.substring(columns);
+                                    int cut = cutAt(appData, columns);
+                                    TAG = appData.substring(0, cut);
+                                    appData = wrapWords ? appData.substring(cut).trim() : appData.substring(cut);
                                 } else {
                                     TAG = appData;
                                     appData = "";
